The connection monitor cannot be shut down, and its scheduling is spread over three mechanisms. The outage timer is static, so a second monitor cancels the first one's tracking. Each outage starts a new timer thread. Every broadcast received while offline queues another delayed recheck, even when one is already waiting. The receiver also stays registered forever. Each monitor should own its rechecks and outage checks, with at most one recheck pending at a time, and callers need a stop() that ends broadcasts, checks and listener calls.

Today the monitor keeps three kinds of scheduled work. The first is a static java.util.Timer in connectionTimer, which checks every 10 seconds while an outage is tracked. The second is a new Handler() posted from onReceive for the 2000 ms recheck. The third is the broadcast registration done in the constructor. Whether an outage is being tracked is never stored directly. It is inferred from whether connectionTimer is null, and most of the comments in handleConnected and handleDisconnect are there to explain that convention.

The static field is the clearest problem, and the comment in startNoConnectionTimer admits it: the timer is shared by every instance. A second ConnectionMonitor that starts tracking cancels the first one's schedule through stopNoConnectionTimer, and a connected event handled by either instance clears the shared timer for both. disconnectTimeMillis and listener, by contrast, belong to each instance. Two monitors therefore share one notion of "an outage is tracked" but keep separate disconnect times and listeners, which cannot be right. A java.util.Timer also brings its own thread, and startNoConnectionTimer creates a new one for every outage. Its ticks fire on that thread, while the comment on checkConnectionNotReturned says it runs on the main thread. So the tick has to be carried back somewhere else, and this class cannot cancel that hop.

The second problem sits in onReceive. Whenever a broadcast finds no connection, it posts a fresh ConnectivityRecheckTask 2000 ms later and never checks whether one is already waiting. The filter includes the RSSI change action and the Doze change, so broadcasts can come in bursts. Take five broadcasts in one second while offline. Today that queues five rechecks, and each runs handleConnectivityChange(false). If the listener accepts the first loss, the other four only log and return, because a timer now exists. If the listener declines, internetConnectionLost returns false and no timer starts. Each of the remaining rechecks then finds connectionTimer null and asks the listener again, so one burst produces five internetConnectionLost calls.

The third problem is that nothing ends monitoring. The constructor registers with the application context, and no method undoes that. The request manager creates the monitor and keeps calling into it, and if it is ever thrown away, the old monitor keeps receiving broadcasts and calling its listener.

I am moving all of this onto one Handler per instance, bound explicitly to Looper.getMainLooper(). Using the main looper explicitly means the constructor can run on any thread. Both kinds of delayed work go through that handler, so either can be cancelled with removeCallbacks. The outage check becomes a Runnable field that calls checkConnectionNotReturned directly, which removes the thread hop. The recheck becomes a single ConnectivityRecheckTask instance held in a field, not a new one per broadcast. Tracking is stored in a plain trackingOutage boolean instead of being inferred from a null timer, so the methods and log lines can say what they actually check.

I considered keeping the Timer and just making it an instance field. That fixes the sharing between instances, but it still creates a thread per outage, still needs the hop back to the main thread, and leaves the recheck problem alone. Handler.hasCallbacks would tell me whether a recheck is pending, but it only exists from API 29. The file already branches on Build.VERSION for Doze, so I will not depend on that API, and I track the pending recheck with a recheckPending flag instead.

I also considered restarting the pending recheck on every broadcast, a debounce that checks 2000 ms after the last event. RSSI broadcasts can keep coming, which could put the check off indefinitely. So I keep the first pending recheck and let later broadcasts in the same window do nothing. In the example above, five broadcasts in one second give one recheck about 2000 ms after the first. A listener that declines is asked once for that burst, not five times. A broadcast that finds a connection cancels any pending recheck, because the connected reading supersedes it. handleConnectivityChange also clears the pending recheck at its start. A resume that checks first makes the later recheck pointless, and when the recheck itself is running the removal does nothing.

Outage polling keeps its timing. Timer.schedule with a delay and a period is fixed-delay, with the first tick 10 seconds in and then every 10 seconds. The new code posts the first check outagePollIntervalMillis, which is 10 * 1000, after tracking starts. checkConnectionNotReturned then posts the next check only when the listener returned true and trackingOutage is still set. Checking the flag guards against a listener that ends tracking from inside its own callback. If the internet is back, handleConnected stops tracking, and nothing is posted again, as the existing early return already ensures. A false answer still calls the stop method, which removes the posted check and clears the flag.

The renamed private methods, startOutageTracking and stopOutageTracking, keep their jobs. Start clears any existing schedule first, so there is still at most one, then sets the flag, posts the first check and records disconnectTimeMillis, as before. Stop removes the posted check and clears the flag, and it logs only if something was being tracked, just as stopNoConnectionTimer logged only when the timer existed. The constructor still starts tracking without asking the listener, and handleDisconnect still starts it only when the listener accepts. handleConnected and handleDisconnect now test trackingOutage where they used to test connectionTimer.

stop() is the one new public method. It unregisters the receiver from the application context, removes the pending recheck, stops outage tracking and sets listener to null. A stopped flag makes a second call a logged no-op, because unregistering twice would throw. Clearing the listener is enough to quiet every later path without guards. A later refreshOnAppResume will either find nothing tracked in handleConnected, or find no listener in handleDisconnect and so never start tracking. Because nothing is tracked, internetConnectionCameBack is never reached either. isInternetAvailable and isInternetAvailableOrRecent keep working after stop, since they only query the system. Like the rest of the class, stop is meant to be called on the main thread.

The callers keep working as they do today. Construction, isInternetAvailable, handleDisconnect, isInternetAvailableOrRecent and refreshOnAppResume keep their signatures and results. ConnectivityRecheckTask is still built with this monitor and still calls handleConnectivityChange(false). checkConnectionNotReturned stays package-private and final, so NoConnectionTimerTask still compiles even though this class no longer schedules it. The comments that describe the timer, including the javadoc of getTimeSinceDisconnect and the comment on the onReceive post, need rewording for the handler.

Tests should pin down several things. Two monitors must track outages independently: one reconnecting must not end the other's tracking or notify the other's listener. A burst of offline broadcasts must cause exactly one handleConnectivityChange call, and a declining listener must be asked once per burst. Checks must fire at 10, 20 and 30 seconds on a paused main looper while the listener returns true, and stop after it returns false. A resume must cancel a pending recheck. After stop(), broadcasts must not reach the monitor, neither a resume nor an elapsed check should call the listener, and a second stop() must not throw.

@@ -12,11 +12,10 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.cynebex.ic3.mobile.framework.LXFrameworkApplication;
-
-import java.util.Timer;
 
 /**
  * <p>Class is responsible for notifying its listener if we are still connected
@@ -30,10 +29,29 @@
 	private final long reconnectDelayMillis = 2000;
 	/** Time that we were disconnected */
 	private long disconnectTimeMillis;
-	/** Timer used to determine how long there has been no internet connection, specifically
-	 *  because if no connection timer is started (must be non-null) then we will get notifications that
-	 *  we are connected again */
-	private static Timer connectionTimer;
+	/** Milliseconds from a tracked loss to the first check, and from each check to the next while
+	 *  the outage stays tracked */
+	private final long outagePollIntervalMillis = 10 * 1000;
+	/** Handler on the main looper; the broadcast recheck and the outage checks of this monitor are
+	 *  all posted through it, so they run on the main thread and can be cancelled per instance */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** The recheck posted after a connectivity event that found no connection; at most one is
+	 *  pending at a time */
+	private final Runnable connectivityRecheck = new ConnectivityRecheckTask(this);
+	/** Whether connectivityRecheck is currently posted and has not run yet */
+	private boolean recheckPending = false;
+	/** Runs one outage check; posted again after each check that keeps tracking */
+	private final Runnable outagePoll = new Runnable() {
+		@Override
+		public void run() {
+			checkConnectionNotReturned();
+		}
+	};
+	/** True while a disconnect is being tracked by this monitor.  Only while it is true will the
+	 *  listener be notified that we are connected again */
+	private boolean trackingOutage = false;
+	/** Set once stop() has unregistered this monitor */
+	private boolean stopped = false;
 	
 	private String lastSsid = "";
 	private int lastSignalLevel = 0;
@@ -62,7 +80,7 @@
 		if (!isInternetAvailable()) {
 			// Unlike handleDisconnect, this starts tracking without asking the listener whether
 			// it wants disconnect events.
-			startNoConnectionTimer();
+			startOutageTracking();
 		}
 				
 	}
@@ -75,6 +93,11 @@
 	 * @param fromResume - true if the connectivity check comes as a result of the app resuming from background
 	 */
 	final void handleConnectivityChange(boolean fromResume) {
+		// This check supersedes any recheck still pending from a broadcast, whether it is that
+		// recheck running now or a resume arriving first.
+		mainHandler.removeCallbacks(connectivityRecheck);
+		recheckPending = false;
+
 		// The connected path notifies only if an outage was being tracked, and the disconnected
 		// path starts tracking only if none is.
 		if (isInternetAvailable()) {
@@ -99,19 +122,19 @@
 	/**
 	 * This method is notified when we have connectivity again, either just receiving the connect update from
 	 * the client, or polling to check for the internet connection.  The listener is only notified when
-	 * the connection timer is not null, i.e. when we previously stated that there was no internet connection */
+	 * an outage is being tracked, i.e. when we previously stated that there was no internet connection */
 	private void handleConnected() {
 
-		if (connectionTimer == null) {
-			//If the connection timer is null, that means that no disconnect is being tracked, either because
-			//it was never started or because the listener no longer wants notification of connectivity events
-			d(TAG, "handleConnected() called, but returns since the connection timer is null");
+		if (!trackingOutage) {
+			//No disconnect is being tracked, either because tracking was never started or because
+			//the listener no longer wants notification of connectivity events
+			d(TAG, "handleConnected() called, but returns since no disconnect is being tracked");
 		} else {
-			//The connection timer is not null, so in this case, a disconnect is being tracked
-			d(TAG, "handleConnected() called, and the connection timer is not null, so we prepare to stop it");
-			// Stopped before notifying, so a repeated connected event finds the timer null and the
+			//A disconnect is being tracked
+			d(TAG, "handleConnected() called, and a disconnect is being tracked, so we prepare to stop tracking it");
+			// Stopped before notifying, so a repeated connected event finds nothing tracked and the
 			// listener hears of the return only once per outage.
-			stopNoConnectionTimer();
+			stopOutageTracking();
 			
 			// The listener gets the outage length; lost at 1000 ms and back at 31000 ms gives
 			// 30000.
@@ -122,49 +145,40 @@
 	}
 
 	/**
-	 * disconnectTimeMillis stays 0 until a timer is first started, so before that this returns the
+	 * disconnectTimeMillis stays 0 until outage tracking first starts, so before that this returns the
 	 * whole current epoch time.
 	 */
 	private long getTimeSinceDisconnect() {
 		return System.currentTimeMillis() - disconnectTimeMillis;
 	}
 
-	/** Start a timer responsible for checking if we have internet after some period of time */
-	private void startNoConnectionTimer() {
-		
-		d(TAG,  "startTimerNoConnectionTimer() called");
-		
-		// Cancelling any running timer first keeps at most one schedule alive; connectionTimer is
-		// static, so it is shared by every instance.
-		stopNoConnectionTimer();
-		
-		if (connectionTimer != null) {
-			connectionTimer = null;
-			d(TAG, "First setting the connection timer to null so there is no possibility of multiple instances");
-		}
-
-		connectionTimer = new Timer();
-		// First check 10 s after the loss, then every 10 s (10, 20, 30 s...); ticks fire on the
-		// Timer's own thread.
-		connectionTimer.schedule(new NoConnectionTimerTask(this), 10 * 1000, 10 * 1000);
+	/** Start tracking an outage: schedule a check for internet after some period of time */
+	private void startOutageTracking() {
+
+		d(TAG, "startOutageTracking() called");
+
+		// Clearing any scheduled check first keeps at most one schedule alive for this monitor.
+		stopOutageTracking();
+
+		trackingOutage = true;
+		// First check 10 s after the loss, then 10 s after each check that keeps tracking
+		// (10, 20, 30 s...); checks run on the main thread.
+		mainHandler.postDelayed(outagePoll, outagePollIntervalMillis);
 		disconnectTimeMillis = System.currentTimeMillis();
 	}
-	
-	private void stopNoConnectionTimer() {
-		//If the connection timer is not null, then we need to stop it.
-		if (connectionTimer != null) {
-			d(TAG, "stopNoConnectionTimer() called");
-			connectionTimer.cancel();
-			// purge drops the cancelled tasks from the queue, and clearing the field marks that no
-			// outage is being tracked.
-			connectionTimer.purge();
-			connectionTimer = null;
-		}
-	}
-	
-	
-	/**
-	 * Runs on the main thread for each timer tick while an outage is tracked.
+
+	private void stopOutageTracking() {
+		// Removing the posted check and clearing the flag marks that no outage is being tracked.
+		mainHandler.removeCallbacks(outagePoll);
+		if (trackingOutage) {
+			d(TAG, "stopOutageTracking() called");
+			trackingOutage = false;
+		}
+	}
+
+
+	/**
+	 * Runs on the main thread for each outage check while an outage is tracked.
 	 */
 	final void checkConnectionNotReturned() {
 
@@ -190,7 +204,11 @@
 		// internetConnectionCameBack call.
 		if ( ! isHandled) {
 			d(TAG, "Listener no longer wants to receive no internet connection notifications");
-			stopNoConnectionTimer();
+			stopOutageTracking();
+		} else if (trackingOutage) {
+			// The listener may have ended tracking from its callback; only a still tracked outage
+			// gets its next check, 10 s after this one.
+			mainHandler.postDelayed(outagePoll, outagePollIntervalMillis);
 		}
 
 	}
@@ -265,14 +283,13 @@
 	
 	public void handleDisconnect() {
 
-		//If the connection timer is not null, then it has already been set up, so return now.
-		if (connectionTimer != null) {
-			d(TAG, "handleDisconnect() called, but returns since the connection timer is already not null");
+		//If a disconnect is already being tracked, then it has already been set up, so return now.
+		if (trackingOutage) {
+			d(TAG, "handleDisconnect() called, but returns since a disconnect is already being tracked");
 		} else {
-			//The connection timer is null, so set it up.  This means we are disconnected, and the timer is
-			//responsible for checking every 10 seconds if we still have a connection - when it finds one,
-			//it calls handleConnected()
-			d(TAG, "handleDisconnect() called, and the connection timer is null, so we prepare to start it");
+			//No disconnect is tracked, so set it up.  This means we are disconnected, and the outage
+			//checks look every 10 seconds for a connection - when one finds it, it calls handleConnected()
+			d(TAG, "handleDisconnect() called, and no disconnect is being tracked, so we prepare to start tracking");
 			
 			//First making sure that the listener actually wants to get disconnect
 			//events, if so, then we start the timer
@@ -284,7 +301,7 @@
 			
 			// Tracking starts only when the listener accepts the loss; with no listener a
 			// disconnect is never tracked and no came-back call follows.
-			if (isHandled == true) startNoConnectionTimer();
+			if (isHandled == true) startOutageTracking();
 			
 		}
 	}
@@ -296,6 +313,29 @@
 		handleConnectivityChange(true);
 	}
 
+	/**
+	 * Ends monitoring: unregisters from connectivity broadcasts, cancels any pending recheck and
+	 * outage tracking, and drops the listener so it hears nothing more from this monitor.  Call it
+	 * on the main thread; calling it again does nothing.
+	 */
+	public void stop() {
+		if (stopped) {
+			d(TAG, "stop() called, but the monitor is already stopped");
+			return;
+		}
+
+		d(TAG, "stop() called");
+		stopped = true;
+		LXFrameworkApplication.getInstance().getApplicationContext().unregisterReceiver(this);
+
+		mainHandler.removeCallbacks(connectivityRecheck);
+		recheckPending = false;
+		stopOutageTracking();
+
+		// With no listener, a later resume can neither start tracking nor notify anyone.
+		listener = null;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		d(TAG, "Received a event " + intent);
@@ -304,17 +344,25 @@
 
 			//We are actually connected, so handle the connected event right away.
 			d(TAG, "We are connected, immediately after receiving the connectivity intent, so we handle the connected event immediately");
+			// A connected reading supersedes any recheck still pending from an earlier event.
+			mainHandler.removeCallbacks(connectivityRecheck);
+			recheckPending = false;
 			handleConnected();
+
+		} else if (recheckPending) {
+
+			//Broadcasts can arrive in bursts; the recheck already pending covers this event too.
+			d(TAG, "We are not connected, but a recheck is already pending, so this event adds nothing");
 
 		} else {
 
 			//We are not connected, but we just received the connectivity intent, wait two seconds
 			//and try again.
 			d(TAG, "We are not connected, immediately after receiving the connectivity intent, so we will check again in 2 seconds");
-			// new Handler() binds to the calling thread's looper, and broadcasts arrive on the
-			// main thread, so the recheck runs there 2000 ms later and can start tracking through
-			// handleDisconnect.
-			new Handler().postDelayed(new ConnectivityRecheckTask(this), reconnectDelayMillis);
+			// The recheck runs on the main looper 2000 ms later and can start tracking through
+			// handleDisconnect; later events in those 2000 ms do not queue another.
+			recheckPending = true;
+			mainHandler.postDelayed(connectivityRecheck, reconnectDelayMillis);
 
 		}
 	}
